Opening and closing a folder animates by redrawing the whole panel at a new scale on every frame, so each icon in the grid is drawn again each time although only its size and position on screen change. With a well-filled folder, that repeated work can cost frames in a 200 ms animation. The grid's icons should not need redrawing on every frame while the panel grows or shrinks. Timing, end states and close notification must stay as they are, and a grid change during the animation must still show. Platforms older than Android 3.0 may keep today's drawing.

The hot path is the animation branch of dispatchDraw. While the state is OPENING or CLOSING, every frame calls drawAnimatedFolder and then invalidate, which requests the next one. The comment on drawAnimatedFolder says what a frame does: it translates, scales, and lets super.dispatchDraw draw the children. The children include the grid, so every icon view takes part in every frame.

A concrete case shows the cost. An animation lasts 200 ms, which is about twelve frames at 60 Hz. If the folder holds twelve icons, that comes to roughly 144 icon draws for one opening, and the same again for closing. Nothing inside the grid has normally changed between those frames; only the transform has. At 100 ms the progress is 0.5, and the 60 px icon on a 300 px panel from the comment is at scale 0.6 instead of 0.2, yet the icons themselves are the same.

So I want the grid rendered once at full size and then reused under a changing transform. The platform has a tool for this: a view layer. With LAYER_TYPE_HARDWARE on contentLayout, the first animated frame renders the grid off screen and later frames composite that result. In the example, the twelve icons are drawn about twelve times per animation rather than 144. When the window is not hardware accelerated, the platform treats this layer type as a software layer, so a software canvas also gets a cached bitmap.

The other obvious route is to draw the children once into a Bitmap of my own and paint that scaled. It would work, but I would then have to discard the bitmap whenever a badge, icon or item changes mid-animation, and each forgotten case would show stale content. A layer belongs to the view system: when a child of the grid invalidates itself, the layer is rendered again. That preserves today's behaviour, where a change during the animation appears on the next frame.

The layer goes on contentLayout and not on the panel itself. The scaling happens inside the panel's own dispatchDraw, so a layer on the panel would have its contents change each frame and would gain nothing. The grid is a child drawn beneath the transform, and its own pixels stay constant, so that is the level where caching pays. The other children of the panel are few and cheap by comparison, so I leave them alone.

Switching on is simple. open enables the layer just before the state becomes OPENING, and close does so just before CLOSING. close can also interrupt an opening, in which case the layer is already there. Calling setLayerType again with the same type and a null paint can invalidate the view on some platform versions and force a pointless re-render, so the helper compares getLayerType first and does nothing if the type already matches.

Switching off after opening needs more care. The final opening frame has just been drawn through the layer when the state becomes OPEN, and we are still inside dispatchDraw. Destroying the layer there risks pulling it away from a frame that has been recorded but not yet put on screen. I post the release instead, so it runs after the current drawing pass. The invalidate that follows still requests the next frame, and that one draws normally.

The posted release introduces a small race: the user can close the folder between the last opening frame and the moment the runnable runs. The runnable therefore checks that the state is still OPEN. If it is CLOSING, the layer stays for the closing animation, and the end of that animation releases it.

At the end of closing I release directly. By then removeViewInLayout has already detached the panel, so posting would be the wrong choice: a detached view may hold a posted runnable until some later time. The release sits after the state becomes CLOSED and before closeListener is told, so the listener receives a panel with no layer left on its grid. The order of detaching, CLOSED and notification is unchanged.

View layers arrive with API level 11. I don't know this application's minimum version from here, so the helper returns early below HONEYCOMB, and such devices draw every frame as they do now. The layer does cost memory: one off-screen buffer the size of the grid, held only while an animation runs. That is also why I do not leave it on while the folder is open, when it would occupy memory and force a re-render for every pressed icon.

Two visible effects are worth checking on a device. A layer is clipped to the grid's bounds, so anything an icon draws outside them would be cut off during the animation; I expect icons stay within their cells, but that still has to be confirmed. Also, the scaled frames now come from a resampled image instead of text and icons drawn at each scale, so intermediate frames may look slightly softer. I should also confirm that CellLayout does not manage its own layer type, since the two would then conflict.

A test should pin the layer type at each stage on API 11 or later: hardware after open, still hardware when close interrupts an opening, none once the panel has settled in OPEN and the posted work has run, and none when onFolderChanged is called. One more case should start a close right after the last opening frame and verify that the pending release leaves the layer in place. Counting draws of a grid child over an animation would confirm the gain itself, and changing a badge halfway should trigger a fresh draw.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -46,6 +47,18 @@
     private FolderState state = FolderState.CLOSED;
 
     private long animStartTime;
+
+    /**
+     * Posted when the opening animation ends. A close may begin before it runs; the state check
+     * then leaves the layer in place for the closing animation.
+     */
+    private final Runnable gridLayerRelease = new Runnable() {
+        @Override
+        public void run() {
+            if (state == FolderState.OPEN)
+                setGridLayerEnabled(false);
+        }
+    };
 
     /**
      * The folder icon's bounds, converted into this panel's coordinates by open. It is where the
@@ -174,7 +187,9 @@
     /**
      * Translates to the interpolated top-left and scales by each rectangle's size relative to the
      * panel: a 60 px icon on a 300 px panel starts at 0.2 and ends at 1.0. super.dispatchDraw
-     * draws the children without running this class's state logic again.
+     * draws the children without running this class's state logic again. The grid is composited
+     * from its off-screen layer where the platform has one, so its icons are not redrawn for each
+     * frame.
      */
     private void drawAnimatedFolder(Canvas canvas, Rect fromRect, Rect toRect, float progress) {
         final float fromleft = fromRect.left;
@@ -229,6 +244,7 @@
         folderIcon.getDrawingRect(iconRect);
         viewGroup.offsetDescendantRectToMyCoords(folderIcon, iconRect);
         viewGroup.offsetRectIntoDescendantCoords(this, iconRect);
+        setGridLayerEnabled(true);
         state = FolderState.OPENING;
         animStartTime = SystemClock.uptimeMillis();
         invalidate();
@@ -266,6 +282,8 @@
         // repeated close does not restart the animation.
         if (state == FolderState.OPENING || state == FolderState.OPEN) {
             closeListener = listener;
+            // Already enabled when the close interrupts an opening.
+            setGridLayerEnabled(true);
             state = FolderState.CLOSING;
             animStartTime = SystemClock.uptimeMillis();
             invalidate();
@@ -294,6 +312,21 @@
         else
             titleView.setBackgroundColor(Color.TRANSPARENT);
         invalidate();
+    }
+
+    /**
+     * Keeps the grid in an off-screen layer while the panel is being scaled: its icons are
+     * rendered once and the result is reused under each frame's transform. A change inside the
+     * grid still refreshes the layer. The layer takes memory the size of the grid, so it is held
+     * only while an animation runs. Before API 11 there are no view layers and nothing happens.
+     */
+    private void setGridLayerEnabled(boolean enabled) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+            return;
+        int layerType = enabled ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+        // Setting the same type again could invalidate the grid and render the layer once more.
+        if (contentLayout.getLayerType() != layerType)
+            contentLayout.setLayerType(layerType, null);
     }
 
     /**
@@ -426,8 +459,12 @@
             float progress = Math.min(getAnimationProgress(), 1.0F);
             folderRect.set(0, 0, getWidth(), getHeight());
             drawAnimatedFolder(canvas, iconRect, folderRect, progress);
-            if (progress >= 1.0F)
+            if (progress >= 1.0F) {
                 state = FolderState.OPEN;
+                // This frame was drawn through the layer, so the release waits until drawing is
+                // over.
+                post(gridLayerRelease);
+            }
             invalidate();
         } else if (state == FolderState.OPEN) {
             super.dispatchDraw(canvas);
@@ -441,6 +478,9 @@
             if (progress >= 1.0F) {
                 ((ViewGroup) getParent()).removeViewInLayout(this);
                 state = FolderState.CLOSED;
+                // Released directly: the panel is detached, and a posted runnable might not run
+                // until much later.
+                setGridLayerEnabled(false);
                 if (closeListener != null)
                     closeListener.onFolderChanged(this);
             }
